SeatGiftInterceptor starts the mic effect again for every matching gift sent to a seated receiver. When someone sends the same gift many times in a row, the same effect is launched on the same seat each time, and whoever sets up the interceptor cannot limit this. Let the code that creates it choose a minimum time, in milliseconds, between two starts of the same effect for the same receiver. Different effects and different receivers must not hold each other back. Without a chosen time, every gift plays as it does today. Releasing the interceptor should forget earlier plays.

Today the only condition inside postEventAction is seatInfo.isUserInSeat(). If the receiver is seated, the effect plays through BottomItemStyle and a SeatEffectInfo is posted, as the header comment describes. Nothing in that condition considers what was started a moment earlier. The class takes no constructor arguments either, so the code that creates it cannot ask for anything calmer.

This matters most for a run of identical gifts to one person. Each broadcast is a separate request, so each one starts the same effect on the same seat again. Whether BottomItemStyle restarts, queues or overlaps these plays still has to be checked, but listeners on the EventBus get one event per gift in any case. A minimum interval between equal effects is a useful setting here, and it belongs where the seat and the effect are both known.

I make it a constructor parameter, repeatIntervalMs, whose default is NO_REPEAT_INTERVAL, which is 0. ReceiveGiftController registers the interceptor with a plain SeatGiftInterceptor() call, and that call must keep compiling and keep playing every gift. A default value does both. Turning the limit on for everyone would change what users see without anyone having chosen it, so the choice stays with the code that builds the interceptor.

The interval is tracked per pair of receiver uid and effect URL. A single timestamp for the whole interceptor would be simpler, but a gift to one seat would then silence a gift to another seat. Tracking only the receiver would let a cheap gift hide a different effect that arrives just after it. With the pair, only true repeats are held back. Two gifts that share one effect URL count as the same effect, which I think is right, because viewers would see the same animation.

The new check sits in the same condition as the seat check, and it comes second. The order matters because tryStartEffect records a start when it answers true. If it ran first, a gift to somebody who is not seated would begin an interval although nothing played, and the first gift after that person sits down could be swallowed. With && the record is only made once isUserInSeat() has returned true. The check guards the whole block, so a repeat that is held back neither plays nor posts an event, and the two outputs stay consistent with each other.

I also have to decide what a refused repeat does to the interval. If every attempt pushed the interval forward, a sender who keeps tapping quickly would see the effect once and then never again until they pause. So a refusal leaves the stored time alone, and the interval always counts from the last start that was allowed. A long run of gifts therefore still shows the effect about once per interval, which is what someone choosing this number would expect.

Take an interval of 3000 and four gifts with the same effect for the seated uid 42, arriving at clock readings 10000, 11000, 12500 and 13000. Under the present condition all four pass, because only the seat is checked. With the interval, the gift at 10000 starts the effect and stores 10000. At 11000 and 12500 the differences are 1000 and 2500, both below 3000, so those two are refused. At 13000 the difference is exactly 3000, the old entry is removed, and the effect starts again. That makes two starts instead of four.

With the default of 0, the same four gifts all pass, because tryStartEffect returns true before it touches the clock or the map. Negative values take the same early return, since the comparison is less than or equal to NO_REPEAT_INTERVAL. I prefer that to throwing: a negative interval has an obvious harmless reading, and a misconfigured visual setting is a poor reason to break the gift chain. The parameter's documentation says so, which means nobody has to discover it by trial.

Stored times must not pile up in a busy channel with many receivers. Before looking up the pair, tryStartEffect removes every entry whose interval has ended. Any entry that remains is by definition still running, so the lookup becomes a simple test for the key, and the expiry rule is written only once. The map then holds at most the pairs started within the last interval, so walking its values on each seated gift should be cheap.

The clock needs some care. Wall-clock time can jump when the device corrects its time, and a jump backwards could hold an effect back far longer than intended. System.nanoTime() is monotonic, so I convert that to milliseconds with TimeUnit. The clock is also a constructor parameter with this default, so that a test can supply its own readings instead of sleeping. I do not know for certain which thread delivers the broadcasts. The check and the record therefore run together under a lock on the map, so two equal gifts handled at once cannot both be allowed.

The release function is empty today because the interceptor keeps no state. Once it remembers start times, release has to clear them under the same lock, otherwise an instance that is used again would refuse an effect because of a play before the release. A receiver who changes seats within the interval is still held back, because the key holds the uid and not the seat. I accept that, since the setting is about repeats for a person. The header and the comment on postEventAction also need to mention the interval, since being seated is no longer the only condition once one is set.

Tests should use a fake clock and count the posted SeatEffectInfo events. The readings above should give two events with an interval of 3000 and four with the default. Further cases should show that a second receiver, or a second effect URL, passes at 11000 even though the first pair is held back. An unseated gift followed by a seated one should still produce an event, and so should a repeat that arrives just after release. It is also worth asserting that a held-back gift still travels down the chain, because intercept returns chain.process(any) whatever the effect code decides.

@@ -3,7 +3,9 @@
  * marked as a mic effect. The gift's expand data gives the receiver uid and whether the gift is in
  * the current channel. The engagement model gives an activity id, and the seat lookup gives the
  * seat's position and size. When the receiver is seated, the effect plays through BottomItemStyle
- * and a SeatEffectInfo is posted on the EventBus. Every request then goes on down the chain.
+ * and a SeatEffectInfo is posted on the EventBus. An optional interval holds back repeats of the
+ * same effect for the same receiver; by default there is none. Every request then goes on down the
+ * chain, whether its effect played or not.
  */
 package com.cydemex.mobile.gift.process.interceptor
 
@@ -20,6 +22,7 @@
 import com.cydemex.mobile.gift.process.interceptor.base.BaseReceiveGiftRequest
 import com.cydemex.mobile.gift.process.interceptor.base.InterceptorResult
 import com.cydemex.mobile.gift.process.interceptor.broadEvent.ReceiveSingleGiftBrod
+import java.util.concurrent.TimeUnit
 import effect.SeatEffectInfo
 import seat.SeatManager
 import app.gift.chain.GiftRecvInterceptor
@@ -28,8 +31,22 @@
 
 /**
  *   坐席礼物
+ *
+ * @param repeatIntervalMs the least time in milliseconds between two starts of the same mic effect
+ * for the same receiver. Repeats within that time neither play nor post an event. With
+ * [NO_REPEAT_INTERVAL], or any negative value, every matching gift plays its effect.
+ * @param clockMs gives the current time in milliseconds. Only differences between its readings are
+ * used, so it must never run backwards.
  */
-class SeatGiftInterceptor : GiftRecvInterceptor {
+class SeatGiftInterceptor(
+    private val repeatIntervalMs: Long = NO_REPEAT_INTERVAL,
+    private val clockMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : GiftRecvInterceptor {
+
+    // Last start of each effect, keyed by receiver uid and effect URL. It stays empty without a
+    // repeat interval. Every access holds the lock on the map itself.
+    private val effectStartTimes = HashMap<Pair<Long, String>, Long>()
+
     override fun type(): GiftRecvInterceptorType {
         return GiftRecvInterceptorType.DATA
     }
@@ -44,6 +61,30 @@
             }
         }
         return chain.process(any) as InterceptorResult
+    }
+
+    /**
+     * Tells whether the mic effect at [effectUrl] may start for [receiverUid] now, and if so begins
+     * a new interval for that pair. A refusal leaves the running interval as it is, so a long run
+     * of the same gift still shows its effect about once per interval.
+     */
+    private fun tryStartEffect(receiverUid: Long, effectUrl: String): Boolean {
+        if (repeatIntervalMs <= NO_REPEAT_INTERVAL) {
+            return true
+        }
+        val key = Pair(receiverUid, effectUrl)
+        return synchronized(effectStartTimes) {
+            val now = clockMs()
+            // Once the ended intervals are gone, any entry left is still running. This also keeps
+            // the map from growing with every receiver.
+            effectStartTimes.values.removeAll { now - it >= repeatIntervalMs }
+            if (key in effectStartTimes) {
+                false
+            } else {
+                effectStartTimes[key] = now
+                true
+            }
+        }
     }
 
     private fun onProcessEffect(request: BaseReceiveGiftRequest) {
@@ -61,13 +102,16 @@
             // Without an engagement model, playType is 0.
             val playType = engagementModel?.activityId ?: 0
 
-            // plays the mic effect on the receiver's seat, if the receiver is seated
+            // plays the mic effect on the receiver's seat, if the receiver is seated and the same
+            // effect has not started for them within the repeat interval
             fun postEventAction() {
                 // A missing receiver uid becomes 0 and is still used for the seat lookup, so
                 // effects play only for a seated user.
                 val receiverUid = expend?.getReceiverUid() ?: 0L
                 val seatInfo = LoveGiftElveZaInfo(receiverUid, playType, SeatManager.findSeatView(receiverUid))
-                if (seatInfo.isUserInSeat()) {
+                // The seat check comes first, so that a gift to an unseated receiver begins no
+                // interval.
+                if (seatInfo.isUserInSeat() && tryStartEffect(receiverUid, micEffectUrl)) {
                     // Both the play point and seatGiftSize are pairs, and each is converted to
                     // floats in first, second order for the event.
                     val currentLocation = seatInfo.getPlayXY(null)
@@ -109,8 +153,14 @@
     }
 
     companion object {
+        /** The repeat interval that sets no limit: every matching gift plays its effect. */
+        const val NO_REPEAT_INTERVAL = 0L
     }
 
     override fun release() {
+        // Plays from before the release must not hold back effects if this instance is used again.
+        synchronized(effectStartTimes) {
+            effectStartTimes.clear()
+        }
     }
 }
